Picking the None entry should give a text back the look it had before any art style was applied to it. Today only one saved state is held for all texts. Styling one text and then picking None on another puts the first text's state onto the second. Styling a second text also makes the first lose its original look for good. Each text should get back its own earlier state, however the user moves between texts. Picking None on a text with no saved state must not borrow another's, nor become something that a later None undoes.

The click work keeps the state of a text in two static fields, textMaterialMemento for the snapshot and mementoMaterial for the text it was taken from. A style pick checks both: it takes a new snapshot when there is none or when the recorded text is not mainText. The None entry checks only that textMaterialMemento is not null. The two paths therefore disagree about whose state is being held, and that disagreement is the root of the problem.

Take texts A and B, with A plain and B plain. The user picks a style on A, so textMaterialMemento holds plain A and mementoMaterial is A. The user then opens B and picks None. The condition is true because the snapshot exists, restoreTarget resolves to B, and B receives restoreFromMemento with the state of A. Whatever the memento carries for A, probably its characters as well as its look, lands on B, and the snapshot is then cleared, so A cannot be restored either.

A second sequence fails without touching None on the wrong text. The user styles A, then styles B, then returns to A and picks None. The pick on B finds mementoMaterial != mainText and overwrites the snapshot with plain B, so the None on A applies plain B to A. If the user instead picks another style on A first, the condition is true again and the styled A is recorded as if it were the original. From then on None brings back a style and not the plain text.

The smallest repair would be to add the missing comparison with mementoMaterial to the None condition. That stops foreign state from reaching a text, but leaves the second sequence broken: the single slot has already been overwritten when the user comes back to A, so None has nothing right to restore. The request is that every text gets its own earlier state back, and a single slot cannot promise that. I want one snapshot per text.

A WeakHashMap keyed by Material looks like the obvious container, but it looks keys up through equals and hashCode. The present code compares texts with !=, that is, by identity, and I do not want to depend on how Material defines equality or on its hash staying stable while a text is being restyled. A short list of entries compared with == keeps the meaning the code already has. The number of styled texts in a project is probably small, so a linear scan costs nothing that matters.

Holding several snapshots raises the question of lifetime. The fields are static so that the state survives fragment re-creation, and that has to remain, since RecordTextView obtains its fragment through newInstance and a new instance must still find the earlier state. A static list with strong references would keep every text that was ever styled alive. So each entry refers to its text weakly, and entries whose text is gone are dropped whenever the list is changed. The memento itself is probably a plain value object; if it pointed back at its material, the weak reference would not help, and that is worth checking.

On the None path I resolve restoreTarget first and then ask for the snapshot belonging to exactly that text. The rule for the target stays as it is: the main material when it is a TextMaterial, otherwise the captured textMaterial. Style picks record their snapshot under mainText, which is that same main material, so the two sides agree on the key. When the main material is not text, no snapshot was ever recorded for the target by these lines, so the lookup gives null and no foreign state is applied.

With that, the first sequence runs differently. Styling A records plain A under A. None on B looks up B, finds null and skips the restore, so B never sees the state of A. Going back to A and picking None finds plain A and restores it. In the second sequence the list holds plain A and plain B side by side, the pick on B leaves the entry for A alone, and None on A yields plain A whichever text was styled last.

When None finds no snapshot, the code already falls through and loads the None path as an asset, like any other style. I keep that, because such an asset, if one is shipped, is probably the way to clear a text that was already styled before this screen opened. The case of a snapshot that belongs to another text now takes the same route, which makes the two situations equal: as far as this text is concerned, there is no saved state.

That route has a flaw of its own. It reaches the snapshot step, so a None that loads successfully records the look from before None. A second None then finds that snapshot and restores the old look, and None acts as a toggle. A style picked in between keeps the same wrong baseline. None should never be treated as a style, so the snapshot step is skipped for it, and the next real style pick records the text as None left it. One limit remains: a style picked while the None conversion is still running may record a state that is only partly cleared.

Forgetting happens per text. After a restore the present code sets both fields to null, which is right while there is one slot. Now only the entry for restoreTarget goes, so that the next style on that text takes a fresh snapshot while other texts keep theirs. I leave this step after the restore and the render request, where the clearing is now, so an exception in restoreFromMemento does not cost the user the saved state.

The list can be reached from any instance of the fragment, and I cannot take for granted that every instance shares one task queue. Two plain static fields could at worst disagree for a moment, whereas a list altered during a scan can throw. The three small operations on it are therefore synchronized on the class. None of them calls out into material code, since the memento is created before it is handed over, so the lock is held only for the scan.

Comments have to follow the behaviour. The overview at the top speaks of the state being kept in static fields, the field comments describe a single shared snapshot, and the example beside the snapshot step says that a pick on a different text replaces it. All three would become false. The None path is also needed in one place as a named value, so it reads as the special entry it is, with its text unchanged. The isFirstClick flag keeps the assignments it has now.

A test should pin the sequences more than the container. Style A, None on B: B never receives the memento of A, and A can still be restored. Style A, style B, None on A, None on B: each text gets its own memento. Style X then style Y on one text, then None: the state from before X returns, as it does now. None twice on a text without a snapshot, with a loadable None asset: the second pick does not bring the earlier look back. Re-creating the fragment between the style and the None should change none of these results.

@@ -1,8 +1,9 @@
 /*
  * Lists art text styles in a five-column grid and applies a picked style to the main text
  * material. It deserializes a saved text snapshot from the app's assets and converts that snapshot
- * onto the text. Before the first style is applied to a text, the text's state is kept in static
- * fields, and picking the None entry restores it. The adapter is built on getDisposeTack() and
+ * onto the text. Before the first style is applied to a text, that text's state is kept in a static
+ * list with one entry per text, and picking the None entry restores the state of the very text it
+ * is picked on. The adapter is built on getDisposeTack() and
  * preselects the style whose feature value matches the current text. It is then attached to the
  * list through handler. Clicks are handled on the same task queue, and each finishes with a render
  * request.
@@ -34,6 +35,10 @@
 import app.AppContextHolder;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import mobi.alriro.lib.instatextview.text.TextDrawer;
@@ -56,13 +61,15 @@
     AssetManager assetManager;
     boolean isFirstClick = true;
 
+    /** The entry that removes a style instead of applying one. */
+    private static final String NONE_STYLE = "text_style/flower/None";
+
     /**
-     * Static, so the snapshot survives fragment re-creation and is shared by every instance; it
-     * holds the text's state from just before the first style pick on that text.
+     * Static, so the snapshots survive fragment re-creation and are shared by every instance. Each
+     * entry holds one text's state from just before the first style pick on that text. Use it only
+     * through findSnapshot, rememberSnapshot and forgetSnapshot, which guard it with a lock.
      */
-    static MaterialPartMeo textMaterialMemento;
-    /** The text textMaterialMemento was taken from; a pick on another text takes a fresh one. */
-    static Material mementoMaterial;
+    private static final List<StyleSnapshot> styleSnapshots = new ArrayList<>();
 
     public static TextSignatureEditFragment newInstance() {
         return new TextSignatureEditFragment();
@@ -110,14 +117,17 @@
                     return;
                 }
                 getDisposeTack().execute(() -> {
-                    // The None entry restores only when a snapshot exists; without one, the code
-                    // falls through and loads the None path as an asset like any other style.
-                    if ("text_style/flower/None".equals(signature) && textMaterialMemento != null) {
-                        Material mainMaterial = textMaterial.getMainMaterial();
-                        // Restores onto the main material when that material is text, and
-                        // otherwise onto the captured material itself.
-                        TextMaterial restoreTarget = mainMaterial instanceof TextMaterial ? (TextMaterial) mainMaterial : textMaterial;
-                        restoreTarget.restoreFromMemento(textMaterialMemento);
+                    boolean nonePicked = NONE_STYLE.equals(signature);
+                    Material mainMaterial = textMaterial.getMainMaterial();
+                    // Restores onto the main material when that material is text, and otherwise
+                    // onto the captured material itself.
+                    TextMaterial restoreTarget = mainMaterial instanceof TextMaterial ? (TextMaterial) mainMaterial : textMaterial;
+                    // The None entry restores only when a snapshot of this very text exists.
+                    // Without one, even if other texts have theirs, the code falls through and
+                    // loads the None path as an asset like any other style.
+                    MaterialPartMeo stateBeforeStyle = nonePicked ? findSnapshot(restoreTarget) : null;
+                    if (stateBeforeStyle != null) {
+                        restoreTarget.restoreFromMemento(stateBeforeStyle);
                         // The loader's callback requests another render once the textures are in;
                         // the render below shows the restored state at once.
                         textTextureLoader.loadTextures(restoreTarget, () -> {
@@ -129,9 +139,9 @@
                         if (getProjectX() != null) {
                             getProjectX().notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER);
                         }
-                        // Clearing the snapshot makes the next style pick take a new one.
-                        textMaterialMemento = null;
-                        mementoMaterial = null;
+                        // Forgetting this text's snapshot makes its next style pick take a new
+                        // one; the snapshots of other texts stay.
+                        forgetSnapshot(restoreTarget);
                         isFirstClick = true;
                         return;
                     }
@@ -140,18 +150,17 @@
                         // signature is an asset path whose file holds a serialized
                         // TextMaterialMeo.
                         textMaterialMeo = (TextMaterialMeo) SerializationUtils.deserializeObject(assetManager.open(signature));
-                        Material material = textMaterial.getMainMaterial();
-                        if (material instanceof TextMaterial)
+                        if (mainMaterial instanceof TextMaterial)
                         {
-                            TextMaterial mainText = (TextMaterial) material;
+                            TextMaterial mainText = (TextMaterial) mainMaterial;
                             // A snapshot is taken only on the first pick for this text, so
                             // switching between styles keeps the state from before any style.
                             // Example: picking style A and then style B on one text keeps the
                             // state from before A, and None brings that state back; a pick on a
-                            // different text replaces the snapshot.
-                            if (textMaterialMemento == null || mementoMaterial != mainText) {
-                                textMaterialMemento = mainText.createMemento();
-                                mementoMaterial = mainText;
+                            // different text adds a snapshot of its own. None is no style, so it
+                            // never takes a snapshot that a later None would bring back.
+                            if (!nonePicked && findSnapshot(mainText) == null) {
+                                rememberSnapshot(mainText, mainText.createMemento());
                                 isFirstClick = false;
                             }
                             // The listener is set before convert runs. When conversion ends, the
@@ -241,4 +250,55 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         return root;
     }
+
+    /**
+     * Returns the state kept for the given text, or null when there is none. Texts are told apart
+     * by identity, since two different texts may hold the same values.
+     */
+    @Nullable
+    private static synchronized MaterialPartMeo findSnapshot(Material material) {
+        for (StyleSnapshot snapshot : styleSnapshots) {
+            if (snapshot.belongsTo(material)) {
+                return snapshot.state;
+            }
+        }
+        return null;
+    }
+
+    /** Keeps the state for the given text in place of any state kept for it before. */
+    private static synchronized void rememberSnapshot(Material material, MaterialPartMeo state) {
+        forgetSnapshot(material);
+        styleSnapshots.add(new StyleSnapshot(material, state));
+    }
+
+    /** Drops the state of the given text, along with the states of texts that no longer exist. */
+    private static synchronized void forgetSnapshot(Material material) {
+        Iterator<StyleSnapshot> iterator = styleSnapshots.iterator();
+        while (iterator.hasNext()) {
+            StyleSnapshot snapshot = iterator.next();
+            if (snapshot.isOrphaned() || snapshot.belongsTo(material)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** One text's state from before its first style pick, paired with that text. */
+    private static class StyleSnapshot {
+        /** Weak, so that this static list does not keep a removed text in memory. */
+        final WeakReference<Material> owner;
+        final MaterialPartMeo state;
+
+        StyleSnapshot(Material owner, MaterialPartMeo state) {
+            this.owner = new WeakReference<>(owner);
+            this.state = state;
+        }
+
+        boolean belongsTo(Material material) {
+            return owner.get() == material;
+        }
+
+        boolean isOrphaned() {
+            return owner.get() == null;
+        }
+    }
 }
